When the Assistant settings come back with a consent status that is neither "ask for consent" nor "already consented", the status query always ends with -2. That is the same answer as a failed fetch, so the setup flow silently skips the Assistant consent step. Some callers would rather ask the user in that case. Make this behaviour selectable per query. Today's behaviour stays the default, and errors keep answering -2.

Today onCallbackResult checks the ConsentStatus that the stub handed to setCallbackResult. ASK_FOR_CONSENT becomes 0 and ALREADY_CONSENTED becomes -1. Every other value falls into the final else and becomes -2. onError also reports -2. So a successful fetch whose status the code does not recognise looks the same to helper.callback as a failed fetch. A caller that prefers to err on the side of showing the consent screen cannot express that. The only way to get 0 is the single ASK_FOR_CONSENT value.

I want a per-query option rather than changing the mapping outright. The existing codes are probably relied on by DeferredAssistantHelper and whatever acts on onStatusReady, so the default must not move. The natural carrier is the constructor, since the executable is already built per query with the helper and the ServiceHelper. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. Any code that builds the executable today then compiles and behaves exactly as before. The new constructor holds the super call with the same 60000L timeouts and stores the flag in a final field.

I could instead add a new callback code for "unknown status". But that would force every listener of onStatusReady to learn a fourth value. It would also change what existing callers receive. Reusing 0 keeps the contract to the three codes already documented in the header comment.

In onCallbackResult, a new branch after the ALREADY_CONSENTED check reports 0 when the flag is set. The final else still reports -2. onError stays untouched, so transport or timeout failures still end with -2 whatever the flag says. That matters because asking for consent after a failed fetch would likely fail again. A null result also reaches the new branch, since it equals neither known constant. With the flag set it answers 0, and without it -2, just as today. The header comment says -2 is given "otherwise or on error", so I extend it to mention the option and that errors keep -2.

Some example inputs, comparing today with the new lines. A fetched status of ALREADY_CONSENTED gives -1 today and -1 with or without the flag. A status other than the two known ones gives -2 today. With the new lines it gives -2 through the two-argument constructor and 0 when built with the flag set to true. An onError call gives -2 in every case. A test should pin these down by driving onCallbackResult and onError with each combination. It should cover ASK_FOR_CONSENT, ALREADY_CONSENTED, some other status and null, each with the flag on and off. It should check that the two-argument constructor matches the flag being false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's Assistant settings from the same bound service and maps their consent status
  * to a callback code: 0 when consent still has to be asked, -1 when it is already given, and -2
- * otherwise or on error. The remote call's answer arrives through a stub, whose consent status is
+ * otherwise or on error. A caller may instead choose to have any other consent status answered
+ * with 0, so the user is asked rather than skipped; errors still give -2. The remote call's answer
+ * arrives through a stub, whose consent status is
  * passed to setCallbackResult and then mapped in onCallbackResult.
  */
 package com.google.android.tvsetup.app.deferred;
@@ -18,11 +20,20 @@
 
 final class DeferredAssistantHelper$FetchSettingsExecutable extends CallbackExecutable {
   private final DeferredAssistantHelper helper;
+  // When set, a consent status other than the two known ones asks for consent (0) instead of
+  // ending the query with -2. Errors still end with -2.
+  private final boolean askWhenStatusUnknown;
 
   DeferredAssistantHelper$FetchSettingsExecutable(
       DeferredAssistantHelper helper, ServiceHelper serviceHelper) {
+    this(helper, serviceHelper, false);
+  }
+
+  DeferredAssistantHelper$FetchSettingsExecutable(
+      DeferredAssistantHelper helper, ServiceHelper serviceHelper, boolean askWhenStatusUnknown) {
     super(serviceHelper, 60000L, 60000L);
     this.helper = helper;
+    this.askWhenStatusUnknown = askWhenStatusUnknown;
   }
 
   @Override
@@ -53,6 +64,8 @@
       helper.callback.onStatusReady(0);
     } else if (status == ConsentStatus.ALREADY_CONSENTED) {
       helper.callback.onStatusReady(-1);
+    } else if (askWhenStatusUnknown) {
+      helper.callback.onStatusReady(0);
     } else {
       helper.callback.onStatusReady(-2);
     }
